Asking for the layer status of a map type does two jobs at once: it finds the stored object and, the first time, builds and stores a default. For a map type it does not know, it even stores an empty entry and repeats the whole path on the next request. The no-argument constructor also sets only two of its three settings, so the third is easy to miss. Make the lookup a plain lookup and have all starting values stated explicitly. Callers must see no difference: same defaults, same shared object per map type, null for unknown types.

getMapLayerStatus is a lazy cache written out by hand. It reads MAP_LAYER_STATUS, returns early if something is there, and otherwise enters a switch in which COUNTRY, HISTORY_MAP and BIG_MAP all fall through to the same construction, new MapLayerStatus(BASEMAP_SIMPLE, true, true). Whatever comes out of the switch is put into the map and returned. The method exists to answer one question, yet most of its body deals with the first request for each type.

The awkward part is the unknown type. No case matches, so the local variable is still null when it reaches the put, and the map gains an entry whose value is null. That entry does no good, because the null check at the top cannot tell it from a missing key, and the next call walks through the switch again. The existing comment has to explain this, which suggests the structure is wrong rather than the explanation being too short.

Laziness buys nothing here. The set of types with a default is fixed at three, the arguments are constants, and each object holds one int and two booleans. So I fill the map once, in a static initialiser directly under the map's declaration, and let getMapLayerStatus return MAP_LAYER_STATUS.get(mapType). The default is then written in one expression, the list of known types in one array, and nothing writes to the map after the class is initialised.

I considered keeping the lazy form and only skipping the put when the result is null. That removes the null entry but keeps the switch, the early return and the mutable local, so the method still does two jobs. Using computeIfAbsent would be shorter, but it still needs a function that decides which types are known, and it keeps the writes inside the lookup. Filling the map up front removes the question instead of moving it.

Each type must get its own object. The instances are mutable and shared on purpose: the country screen and the single-time map screen both fetch a status and then call setHistoryLayerChecked and setBaseMapLayer on it. Sharing one default between all three types would let a change for one leak into the others. The constructor call therefore sits inside the loop, and a short comment says why, since hoisting it out would look like a harmless tidy-up.

Take MapType.COUNTRY first. Today the first call finds nothing, the switch builds a status with base map 0, history checked true and history enabled true, stores it and returns it; the second call returns the same object. Afterwards that object already exists when the first call arrives, with the same 0, true, true, and both calls return it. If a caller sets the base map to BASEMAP_TERRAIN in between, the second call sees 2 in both forms. Now take -1, assuming it is none of the three codes. Today the first call stores null under -1 and returns null, and the second repeats that. Afterwards both calls return null and the map keeps its three entries.

The no-argument constructor has a related weakness. It assigns baseMapLayer and isHistoryLayerChecked and says nothing about isHistoryLayerEnable, which therefore stays false through Java's field default. That differs from the map defaults, where it is true, and nothing in the constructor tells a reader whether the difference is intended. I make it delegate with this(BASEMAP_SIMPLE, true, false), so all three values stand side by side, and I extend its comment to mention the third. I keep false deliberately: the layer control starts from this constructor and can pass the flag on to its switch, so changing it to true would be a visible change and does not belong in a simplification.

Initialisation order needs a little care. The map has to be declared before the static block that fills it, so I place both together after the BASEMAP constants and ahead of the instance fields. The constructor that the block calls only assigns instance fields and never touches the map, so there is no circular use. The MapType values already serve as case labels, which means they are compile-time constants and distinct from one another, so the three puts cannot overwrite each other. The one timing difference is that the three objects now appear on first use of the class, even if that use is just a constructor call, which is negligible.

Several comments become false and have to follow. The class header says the defaults are built on first request; it should say they are built at class initialisation. The comment on the map describes lazy filling. The @return text speaks of a lookup that finds nothing for a known type, which can no longer happen; it should say that known types give the shared instance, whose setter changes persist, and that other types give null.

A test should pin the contract rather than the mechanism: each known type starts at BASEMAP_SIMPLE, true, true; two calls for one type return the same object; a setter change on one type is visible on the next lookup of that type and absent from the other two; an unknown code returns null twice in a row. A separate check should hold new MapLayerStatus() to 0, true, false. Since the map is static, tests that change a status should restore it, or they will affect each other.

@@ -1,8 +1,8 @@
 /*
  * Holds which base map (one of four int codes) and which history layer settings a map shows, and
- * caches one mutable instance per map type in a static map. getMapLayerStatus builds defaults for
- * the three known map types on first request; later calls return the same object, so changes made
- * through its setters persist for that map type.
+ * caches one mutable instance per map type in a static map. The defaults for the three known map
+ * types are built when the class is initialised; getMapLayerStatus always returns the same object
+ * for a type, so changes made through its setters persist for that map type.
  */
 package app.map;
 
@@ -16,16 +16,32 @@
     public static final int BASEMAP_SATELLITE = 1;
     public static final int BASEMAP_TERRAIN = 2;
     public static final int BASEMAP_STREET = 3;
+
+    /**
+     * Keyed by map type code; filled once below with a default for each known type. No entry is
+     * added, replaced or removed afterwards, but the statuses themselves change through setters.
+     */
+    private static final Map<Integer, MapLayerStatus> MAP_LAYER_STATUS = new HashMap<>();
+
+    static {
+        // 已知类型的默认值：简约底图 - 显示历史底图
+        // Each type needs its own instance, because the instances are mutable.
+        int[] knownMapTypes = {MapType.COUNTRY, MapType.HISTORY_MAP, MapType.BIG_MAP};
+        for (int mapType : knownMapTypes) {
+            MAP_LAYER_STATUS.put(mapType, new MapLayerStatus(BASEMAP_SIMPLE, true, true));
+        }
+    }
+
     private  int baseMapLayer;
     private  boolean isHistoryLayerChecked;
     private  boolean isHistoryLayerEnable;
 
     /**
      * 默认 简约底图 - 显示历史底图
+     * 注意：isHistoryLayerEnable 为 false，与 getMapLayerStatus 的默认值不同
      */
     public MapLayerStatus() {
-        baseMapLayer = BASEMAP_SIMPLE;
-        isHistoryLayerChecked = true;
+        this(BASEMAP_SIMPLE, true, false);
     }
 
     public MapLayerStatus(@BaseMapType int baseMapLayer, boolean isHistoryLayerChecked, boolean isHistoryLayerEnable) {
@@ -35,33 +51,14 @@
     }
 
     /**
-     * Keyed by map type code; filled lazily by getMapLayerStatus and never cleared in this class.
-     */
-    private static final Map<Integer, MapLayerStatus> MAP_LAYER_STATUS = new HashMap<>();
-
-    /**
      * 根据地图类型获取地图图层状态
      *
      * @param mapType MapType.COUNTRY|MapType.HISTORY_MAP|MapType.BIG_MAP
-     * @return 查询不到时，已知类型返回默认值，其他类型返回null
+     * @return 已知类型返回该类型共享的实例（初始为默认值，通过setter的修改会保留），
+     * 其他类型返回null
      */
     public static MapLayerStatus getMapLayerStatus(@MapType.MapTypeDef int mapType) {
-        MapLayerStatus mapLayerStatus = MAP_LAYER_STATUS.get(mapType);
-        if (mapLayerStatus != null)
-            return mapLayerStatus;
-
-        // An unknown type matches no case, so null is cached and returned; the next call finds
-        // null in the map and goes through the switch again.
-        switch (mapType) {
-            // 返回默认值
-            case MapType.COUNTRY:
-            case MapType.HISTORY_MAP:
-            case MapType.BIG_MAP:
-                mapLayerStatus = new MapLayerStatus(BASEMAP_SIMPLE, true, true);
-                break;
-        }
-        MAP_LAYER_STATUS.put(mapType, mapLayerStatus);
-        return mapLayerStatus;
+        return MAP_LAYER_STATUS.get(mapType);
     }
 
     public int getBaseMapLayer() {
